When the native banner cannot be built, it fails badly. A missing layout slot, a `render` that returns nothing or throws, or a rendered view that already has a parent all end in a bare framework exception. When that happens the native ad is never released. A later `destroy` can also trip over the missing view.

On the close path, a failing ad release skips the close report and the manager's close call.

Failed shows should free the ad and fail with a message that names the step that went wrong. Closing should always report and always reach the manager.

Today `show` inflates the banner layout, looks up six views by id, wires the close button, registers the slots with the `INativeAd`, casts whatever `render` returns to `ViewGroup` and stores it in `mAdView`. It then fills in text for non-express ads, adds `mAdView` to the container and calls `JniAdManager.onShowSuccess`. `destroy` flips `mIsDestroyed`, detaches `mAdView` from its parent, calls `nativeAd.destroy()` and reports `JniAdManager.onClose`. Every step in both methods assumes the step before it worked.

The weak points are easy to list from the code itself.

`findViewById` can return null if the layout and the ids drift apart. The first use is `close.setOnClickListener`, so the failure would be a plain NullPointerException with no hint which slot is missing.

`render` is an external call into an ad SDK wrapper. If it returns null, `mAdView` is null and `addView` fails inside the framework.

If `render` returns a plain `View` rather than a `ViewGroup`, the cast throws a ClassCastException. This happens even though `addView` would accept any `View`; the cast buys nothing.

If `registerView` or `render` throws, the exception escapes as-is.

In each of these cases the `INativeAd` is never destroyed. Nothing will release it, because `AdManager` probably only keeps the banner around once `show` has returned.

`destroy` has its own gaps. If it is reached while `mAdView` is still null, `mAdView.getParent()` throws before the ad is released or the close is reported. If `nativeAd.destroy()` throws, `JniAdManager.onClose` is skipped, and so the native side never learns the banner went away.

The close button has a similar problem. Its listener calls `destroy()` and then `AdManager.getInstance().closeAd(adParam)` in sequence, so an exception in the first call means the manager never hears about the close.

My plan has three parts.

First, `show` fails in a clear way. A private helper builds the failure: it sets `mIsDestroyed`, releases the ad and returns an `IllegalStateException` with a specific message. It swallows any secondary exception from the release so that the original cause is the one reported.

Second, a small lookup helper replaces the bare `findViewById` calls. It throws through that failure helper with the name of the missing slot. The explicit casts at the call sites stay, in the file's own style.

Third, `registerView` and `render` go into one try block that wraps any RuntimeException with a message naming that step. The result is checked for null before it is stored. It is also checked for an existing parent before `addView`, because `addView` would otherwise throw its own IllegalStateException and leave the ad unreleased.

I considered returning a boolean from `show` instead of throwing. The one caller I know of, in `AdManager`, ignores any result and goes straight on with `nativeBanner.show(activity, nativeAdContainer)`. A silent false would hide the failure, while today the failure is at least loud. Throwing keeps it loud, keeps the signature `void` so that call still compiles, and now carries a useful message and frees the ad.

I also do not want to report anything new to `JniAdManager` on failure. I can only rely on `onShowSuccess` and `onClose` being there. Calling `onClose` for a banner that never showed would tell the native side something false. So a failed show reports nothing, as it effectively does today.

Setting `mIsDestroyed` in the failure path matters. If anything later calls `destroy` on a banner whose `show` threw, it becomes a no-op. It does not release the ad a second time, and it does not report a close for a show that was never reported.

I drop the `ViewGroup` cast on the `render` result. `mAdView` is declared as `View`, and the container's `addView` takes a `View`. The return type of `render` is probably already `View`, given that the cast was needed. Any view the SDK renders should be placed.

In `destroy`, the view detach, the ad release and the close report become nested try/finally blocks. A failure in one step can no longer skip the later ones, and the original exception still propagates unless a later step also throws, so nothing is silently eaten on the normal path. The detach is skipped when `mAdView` is null.

The close listener gets the same treatment: `destroy()` in a try, `closeAd` in the finally. The existing comment stays true, since destroy still runs first. I reword it slightly to say the manager is asked to close even if destroy throws.

Take a `render` that returns null. Under the present lines, `mAdView` is null. The non-express text is set, and then `nativeAdContainer.addView(null, params)` throws from inside the framework. `onShowSuccess` is not reported and the ad stays unreleased. Under the new lines, `show` throws `IllegalStateException("Native ad rendered no view for the banner")` before touching the container. `nativeAd.destroy()` has been called once, `mIsDestroyed` is true, and a later `destroy()` does nothing.

Now take a close tap where `nativeAd.destroy()` throws. Today the view is removed, but `onClose` and `closeAd` never run. With the new lines, the view is removed, `onClose` is reported, `closeAd(adParam)` runs, and then the exception from the ad release surfaces as before.

Some things stay as they are. The express/non-express text handling, the Glide button images, the bottom-centre layout params and the order "add view, then report show" are unchanged. A successful show behaves exactly as today. The class header comment needs a sentence about the failure behaviour, because it currently describes only the happy path.

A test should pin down the following. With a `render` returning null, and again with one throwing, `show` throws `IllegalStateException`, `nativeAd.destroy()` runs exactly once, `onShowSuccess` is never called, and a subsequent `destroy()` reports no close. With an ad whose `destroy()` throws, `JniAdManager.onClose` is still called exactly once. With a `render` returning a non-`ViewGroup` view, the banner is added and the show is reported.

@@ -3,7 +3,9 @@
  * again. show inflates the banner layout, hands its slots to the INativeAd through registerView,
  * adds the view that render returns to the container and reports the show through JniAdManager.
  * The close button and any outside caller both end in destroy, which removes that view, frees the
- * ad and reports the close once.
+ * ad and reports the close once, even if one of those steps throws. If show cannot build the banner
+ * it releases the ad and throws an IllegalStateException naming the step that failed, and reports
+ * no show.
  */
 package com.ly.core.ads;
 
@@ -61,19 +63,22 @@
     }
     nativeAdRoot.setLayoutParams(nativeAdLayoutParams);
 
-    TextView title = (TextView) nativeAdRoot.findViewById(R.id.ly_native_banner_title);
-    TextView desc = (TextView) nativeAdRoot.findViewById(R.id.ly_native_banner_desc);
-    FrameLayout icon = (FrameLayout) nativeAdRoot.findViewById(R.id.ly_native_banner_icon);
-    FrameLayout logo = (FrameLayout) nativeAdRoot.findViewById(R.id.ly_native_banner_logo);
-    ImageView actionButton = (ImageView) nativeAdRoot.findViewById(R.id.ly_native_banner_action);
-    View close = nativeAdRoot.findViewById(R.id.ly_native_banner_close);
+    TextView title = (TextView) findRequiredView(nativeAdRoot, R.id.ly_native_banner_title, "title");
+    TextView desc = (TextView) findRequiredView(nativeAdRoot, R.id.ly_native_banner_desc, "description");
+    FrameLayout icon = (FrameLayout) findRequiredView(nativeAdRoot, R.id.ly_native_banner_icon, "icon");
+    FrameLayout logo = (FrameLayout) findRequiredView(nativeAdRoot, R.id.ly_native_banner_logo, "logo");
+    ImageView actionButton = (ImageView) findRequiredView(nativeAdRoot, R.id.ly_native_banner_action, "action button");
+    View close = findRequiredView(nativeAdRoot, R.id.ly_native_banner_close, "close button");
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // destroy runs first, so the view is already detached and onClose reported before the
-        // manager is asked to close this ad.
-        destroy();
-        AdManager.getInstance().closeAd(adParam);
+        // manager is asked to close this ad; the manager is asked even if destroy throws.
+        try {
+          destroy();
+        } finally {
+          AdManager.getInstance().closeAd(adParam);
+        }
       }
     });
 
@@ -84,8 +89,17 @@
     actionViewList.add(actionButton);
     // The banner has no media slot, so null is passed for it; the slots are registered before
     // render is called.
-    nativeAd.registerView(nativeAdRoot, logo, icon, null, clickableViews, actionViewList);
-    mAdView = (ViewGroup) nativeAd.render(context);
+    View renderedView;
+    try {
+      nativeAd.registerView(nativeAdRoot, logo, icon, null, clickableViews, actionViewList);
+      renderedView = nativeAd.render(context);
+    } catch (RuntimeException e) {
+      throw showFailure("Native ad failed to register or render its banner view", e);
+    }
+    if (renderedView == null) {
+      throw showFailure("Native ad rendered no view for the banner", null);
+    }
+    mAdView = renderedView;
 
     // Title, description and button image are set only for non-express ads; an empty title or
     // description hides its view rather than leaving a blank line.
@@ -112,6 +126,9 @@
 
     // The same params, with bottom-centre gravity and the chosen width, place the rendered view in
     // the container.
+    if (mAdView.getParent() != null) {
+      throw showFailure("Rendered native ad view is already attached to another parent", null);
+    }
     nativeAdContainer.addView(mAdView, nativeAdLayoutParams);
 
     JniAdManager.onShowSuccess(adParam);
@@ -121,14 +138,47 @@
     if (!mIsDestroyed) {
       mIsDestroyed = true;
 
-      ViewGroup adContainer = (ViewGroup) mAdView.getParent();
-      if (adContainer != null) {
-        adContainer.removeView(mAdView);
+      // Each step runs even if the one before it throws, so the ad is always released and the
+      // close always reported; the first failure still propagates.
+      try {
+        if (mAdView != null) {
+          ViewGroup adContainer = (ViewGroup) mAdView.getParent();
+          if (adContainer != null) {
+            adContainer.removeView(mAdView);
+          }
+        }
+      } finally {
+        try {
+          nativeAd.destroy();
+        } finally {
+          JniAdManager.onClose(adParam);
+        }
       }
-
-      nativeAd.destroy();
-
-      JniAdManager.onClose(adParam);
     }
   }
+
+  /**
+   * Looks up a slot of the banner layout, failing the show with the slot's name if it is missing.
+   */
+  private View findRequiredView(View root, int id, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw showFailure("Native banner layout has no " + name + " view", null);
+    }
+    return view;
+  }
+
+  /**
+   * Releases the ad after a failed show and builds the exception to throw. The banner counts as
+   * destroyed, so a later destroy neither releases the ad again nor reports a close.
+   */
+  private IllegalStateException showFailure(String message, Throwable cause) {
+    mIsDestroyed = true;
+    try {
+      nativeAd.destroy();
+    } catch (RuntimeException ignored) {
+      // The failure that stopped the show is the one worth reporting.
+    }
+    return new IllegalStateException(message, cause);
+  }
 }
